The paging test claims one page per wallpaper showing its image, but it only ever looks at the first page. The blue wallpaper at position 1 could show the wrong picture, or nothing, and the test would still pass. The test also finds page fragments by typing out the pager's internal tag string in full twice, and starts its activity with a Robolectric shortcut that is outdated. The test should check every page it sets up, find pages by position in one readable way, and start the activity the current Robolectric way.

The first test builds a FragmentActivity with Robolectric.setupActivity and gives a ViewPager the id R.id.container. It fills a WallpapersFragmentAdapter with two solid-colour wallpapers: red (0xFF0000) at position 0 and blue (0x0000FF) at position 1. It then waits until a fragment tagged "android:switcher:" + R.id.container + ":0" exists, takes that fragment's R.id.wallpaperIv image view, waits for a BitmapDrawable, and checks that pixel (0, 0) is 0xFFFF0000. Nothing looks at position 1. The test name promises one page per wallpaper showing its image, but only the count check, adapter.getCount() == 2, touches the second wallpaper at all.

The lookup idiom is part of why the second page was never checked. The tag string is typed out in full, twice, inside a long chain that goes from getSupportFragmentManager through findFragmentByTag and getView to findViewById, then a cast. Checking position 1 the same way would mean two more copies of that string with ":1" at the end. Each copy is a chance to mistype a colon or a position. The tag format is probably the one FragmentPagerAdapter uses, and the existing comment already explains that it is built from the pager id and the position. So the clearer form is a helper that takes a position and builds the tag in one place, plus a second helper that returns that page's image view. The test body then reads as "page 0", "page 1", "image of page 0", and the string is written once.

I keep the helpers private and static, and pass them the activity, because they need the activity's support fragment manager. The page helper returns null until the looper has run the transaction, just as findFragmentByTag does now. So the existing idleUntil condition keeps its meaning: wait until the page is not null. The image-view helper assumes the page exists and its view has been created, the same assumption the current chain makes after its wait.

For the second page I rely on ViewPager's default offscreen limit of one page on each side of the current item. With the current item at 0, the pager also creates the page at position 1, so I do not need to call setCurrentItem. I wait once, for both fragments to exist. Then I take both image views and wait once more, until both hold BitmapDrawables. The image probably loads asynchronously for each page independently, so the wait has to cover both drawables, not just the first.

With values: page 0 gets the tag "android:switcher:" + R.id.container + ":0", the red file, and must read 0xFFFF0000 at (0, 0), which is the same check as today. Page 1 gets the tag ending in ":1", the blue file, and must read 0xFF0000FF, since 0x0000FF written as RGB reads back fully opaque. Today a blue page showing red, or showing nothing, passes. Under the new lines it fails, either at the colour check or when the wait for a BitmapDrawable times out.

The existing comment about 0xFF0000 reading back as 0xFFFF0000 now has to cover two colours. I reword it so that it states the general rule, that RGB values written without alpha read back opaque, and leave the two assertions to give the concrete numbers. The comment about the tag moves into the helper, because that is where the tag is now built. The earlier comment about the pager needing an id stays true and stays as it is.

The other outdated idiom is Robolectric.setupActivity. In the Robolectric releases that offer GraphicsMode it is probably deprecated in favour of Robolectric.buildActivity(FragmentActivity.class).setup().get(). The replacement drives the same lifecycle (create, start, post-create, resume, visible) and returns the same kind of activity, so nothing downstream changes. The Robolectric import is already present and stays in use.

The helper returns android.support.v4.app.Fragment, so that class needs an import. It goes next to FragmentActivity in the existing alphabetical order. The helper calls nothing new: findFragmentByTag, getView, findViewById and the cast all appear in the current lines already.

No check is dropped or loosened. The count check, the wait for page 0, the BitmapDrawable wait and the red pixel assertion all remain, and the blue page adds checks alongside them. Both lambdas capture only effectively final locals (the activity and the two image views), so they compile as the current ones do. The parcel test and throughParcel are a separate concern, and I leave them as they are.

One edge I consider is whether the page at position 1 could be created before the pager lays itself out. It does not matter, because the helpers are only called after idleUntil reports both fragments present, and the image views are only read after their own wait. If the adapter ever stopped creating the neighbouring page eagerly, the first wait would report false and the test would say so clearly, rather than failing with a null pointer inside a long chain.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 
     @Test
     public void onePagePerWallpaperShowingItsImage() throws Exception {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity activity =
+                Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         // The pager needs an id, because the id is part of the tag under which each page's
         // fragment is found.
@@ -56,16 +58,16 @@
         pager.setAdapter(adapter);
 
         assertEquals(2, adapter.getCount());
-        // The tag built from the pager id and position 0 finds the first page's fragment. It
-        // appears only after the looper has run the transaction.
-        assertTrue(idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":0") != null));
-        ImageView shown = (ImageView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":0")
-                .getView().findViewById(R.id.wallpaperIv);
-        assertTrue(idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable));
-        // 0xFF0000 written as RGB reads back with full alpha, 0xFFFF0000, at pixel (0, 0).
-        assertEquals(0xFFFF0000, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        // Each page's fragment appears only after the looper has run the transaction. The
+        // pager keeps one page either side of the current one, so both pages are created.
+        assertTrue(idleUntil(() -> page(activity, 0) != null && page(activity, 1) != null));
+        ImageView red = imageOf(activity, 0);
+        ImageView blue = imageOf(activity, 1);
+        assertTrue(idleUntil(() -> red.getDrawable() instanceof BitmapDrawable
+                && blue.getDrawable() instanceof BitmapDrawable));
+        // RGB values written without alpha read back with full alpha at pixel (0, 0).
+        assertEquals(0xFFFF0000, ((BitmapDrawable) red.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF0000FF, ((BitmapDrawable) blue.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -82,6 +84,21 @@
         assertNull(throughParcel(null));
     }
 
+    /**
+     * Returns the fragment shown at the given position of the pager, or null until the looper
+     * has run the transaction that adds it. Each page is tagged with the pager id and its
+     * position.
+     */
+    private static Fragment page(FragmentActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
+
+    /** Returns the image view of the page at the given position, once that page exists. */
+    private static ImageView imageOf(FragmentActivity activity, int position) {
+        return (ImageView) page(activity, position).getView().findViewById(R.id.wallpaperIv);
+    }
+
     private static Wallpaper throughParcel(Wallpaper wallpaper) {
         Parcel parcel = Parcel.obtain();
         new Wallpaper$$Parcelable(wallpaper).writeToParcel(parcel, 0);
